The title bar's city label stays on screen after switching modes. Once the city mode has been shown, a later back-and-title, title-only or back-title-share mode still shows the old city text. Those modes should hide the label so stale text does not linger.

Each show method sets the title plus a fixed set of visibilities for the back, right-text and share views. `cityView` is the exception. `showBackTitleAndCity` makes it visible and sets its text, but `showBackAndTitle`, `showTitle` and `showBackTitleAndShare` never touch it. The comment in `showBackTitleAndCity` even says so. The result is that the label's visibility depends on what ran before rather than on the mode being shown. Take a bar that first gets `showBackTitleAndCity("北京-上海", "共12条")` and then `showTitle("景点订单")`. Today it shows the title and still shows "共12条" next to it. After the fix, the second call leaves `cityView` GONE, and only the title is visible.

The fix is for each of those three modes to set `cityView` to GONE, in the same style as the `rightView` and `shareView` lines they already have. I do not touch `showTitleAndRightText`. The train list sets `cityView`'s text and visibility itself and combines that with the right-text mode, probably in that order. Hiding the label there would wipe out that count. So that mode keeps leaving the city label as the caller set it. A shared "reset all" step would be tidier, but it would make this exception harder to keep.

The flight list uses `showBackTitleAndCity` directly, which still makes the label visible, so that caller is unaffected. Callers that only set `backView` or `shareView` visibility after a show call are also unaffected. The comment in `showBackTitleAndCity` becomes false and has to say which modes now hide the label and which one leaves it alone.

A test should show the city mode, switch to each of the three other modes, and check that `cityView` is GONE each time. It should also check that `showTitleAndRightText` leaves a visible `cityView` visible.

@@ -62,6 +62,7 @@
         titleView.setText(title);
         rightView.setVisibility(View.GONE);
         shareView.setVisibility(View.GONE);
+        cityView.setVisibility(View.GONE);
     }
 
     /**
@@ -88,6 +89,7 @@
         titleView.setText(title);
         backView.setVisibility(View.GONE);
         rightView.setVisibility(View.GONE);
+        cityView.setVisibility(View.GONE);
         shareView.setVisibility(View.GONE);
     }
 
@@ -102,6 +104,7 @@
         titleView.setText(title);
         backView.setVisibility(View.VISIBLE);
         rightView.setVisibility(View.GONE);
+        cityView.setVisibility(View.GONE);
     }
 
     /**
@@ -111,8 +114,9 @@
      * @param cityName
      */
     public void showBackTitleAndCity(String title, String cityName) {
-        // This is the only method that changes cityView, and no show method hides it again. The
-        // city therefore stays visible after a later mode switch.
+        // This is the only method that shows cityView. showBackAndTitle, showTitle and
+        // showBackTitleAndShare hide it again; showTitleAndRightText leaves it as the caller set it,
+        // so a count shown next to the right text survives that mode switch.
         backView.setVisibility(View.VISIBLE);
         titleView.setText(title);
         cityView.setVisibility(View.VISIBLE);
